The OAuth2 password-grant settings are all mandatory, but the way that is expressed is uneven. The login URL spells out "no default" and "high importance" by hand. The other four depend on a Kafka overload that only implicitly means "required". The intent is easy to misread, and adding a sixth property invites a mismatch. Every property should be declared required the same way, in one place, with no change in behaviour.

Right now `config()` chains five `define` calls that all describe the same kind of property: required and high importance. Only the first one says so explicitly. The login URL passes `NO_DEFAULT_VALUE`, a `ValidURL` validator and `Importance.HIGH`. Username, password, client identity and client secret use the four-argument overload. That overload has no default, and Kafka treats it as required. The header comment has to explain this, which shows the code alone does not make it obvious. `Importance.HIGH` is also repeated five times. A reader has to know which overload is which before they can tell that all five properties behave the same.

I want one small private static helper that defines a required, high-importance property on a given `ConfigDef`. It will always pass `NO_DEFAULT_VALUE` explicitly. A second overload without a validator will delegate to it with a null validator. The four-argument Kafka overload itself does exactly that: it forwards `NO_DEFAULT_VALUE` and a null validator. So the resulting `ConfigDef` is the same as today.

`config()` then becomes a list of plain calls, one per property, in the same order as now, so the generated documentation order does not change. I considered turning the five properties into a data table and looping over it. I am not doing that, because the URL needs its validator and the fields still have to be read one by one with typed getters in the constructor. A table would hide more than it saves. I also considered leaving the fluent chain and only adding `NO_DEFAULT_VALUE` to each call. That would still repeat the importance five times and would not give a future property one obvious place to go.

The constructor does not change. It still reads every field through `getString` or `getPassword`, and it still accepts a `Map<?, ?>`. So the `AuthTypeOAuth2PwdConfig::new` reference used by `AuthTypeOAuth2Pwd` keeps compiling. `ConfigDef.Validator` can be reached through the existing `ConfigDef` import, so no new import is needed. The header comment describes the old split between the URL and "the other four" overloads. That comment becomes false, so it has to be rewritten to say that all properties go through the one required-definition helper.

For behaviour, take a map that holds only the URL and a username. Today, `AbstractConfig` parsing throws a `ConfigException` for the first missing required key it meets, the password. Afterwards it does the same, because each key is still defined with no default, in the same order. A map with all five keys and a URL value that `ValidURL` rejects still fails on the URL. A complete, valid map still produces the same `loginUrl`, `username` and `clientIdentity` strings, and the same hidden `Password` values. A test should compare the `configKeys()` of `config()` for all five names: each should have `NO_DEFAULT_VALUE`, `Importance.HIGH` and the expected type, and only the URL should carry a validator. The test should also check that omitting any single key makes the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Defines the properties for OAuth2 password-grant login and parses them once, at construction,
- * into typed final fields with Lombok getters. The login URL also passes through ValidURL. The
- * other four use the define overload without a default, which Kafka also treats as required, so
- * every property must be present or the constructor throws.
+ * into typed final fields with Lombok getters. Every property is defined through one helper as
+ * required (NO_DEFAULT_VALUE) and of high importance, and the login URL also passes through
+ * ValidURL, so every property must be present or the constructor throws.
  */
 package com.ibm.eventstreams.connect.connectivitypacksource.auth;
 
@@ -53,12 +53,30 @@
     private final Password clientSecret;
 
     public static ConfigDef config() {
-        return new ConfigDef()
-                .define(LOGIN_URL, Type.STRING, NO_DEFAULT_VALUE, new ConnectivityPackSourceConfigValidators.ValidURL(), Importance.HIGH, LOGIN_URL_DOC)
-                .define(USERNAME, Type.STRING, Importance.HIGH, USERNAME_DOC)
-                .define(PASSWORD, Type.PASSWORD, Importance.HIGH, PASSWORD_DOC)
-                .define(CLIENT_IDENTITY, Type.STRING, Importance.HIGH, CLIENT_IDENTITY_DOC)
-                .define(CLIENT_SECRET, Type.PASSWORD, Importance.HIGH, CLIENT_SECRET_DOC);
+        final ConfigDef configDef = new ConfigDef();
+        defineRequired(configDef, LOGIN_URL, Type.STRING, new ConnectivityPackSourceConfigValidators.ValidURL(), LOGIN_URL_DOC);
+        defineRequired(configDef, USERNAME, Type.STRING, USERNAME_DOC);
+        defineRequired(configDef, PASSWORD, Type.PASSWORD, PASSWORD_DOC);
+        defineRequired(configDef, CLIENT_IDENTITY, Type.STRING, CLIENT_IDENTITY_DOC);
+        defineRequired(configDef, CLIENT_SECRET, Type.PASSWORD, CLIENT_SECRET_DOC);
+        return configDef;
+    }
+
+    /**
+     * Defines a required, high-importance property without a validator.
+     */
+    private static void defineRequired(final ConfigDef configDef, final String name, final Type type,
+            final String doc) {
+        defineRequired(configDef, name, type, null, doc);
+    }
+
+    /**
+     * Defines a required, high-importance property. All OAuth2 password-grant properties are
+     * mandatory, so each one is declared here with an explicit NO_DEFAULT_VALUE.
+     */
+    private static void defineRequired(final ConfigDef configDef, final String name, final Type type,
+            final ConfigDef.Validator validator, final String doc) {
+        configDef.define(name, type, NO_DEFAULT_VALUE, validator, Importance.HIGH, doc);
     }
 
     /**
